The password screen stacks popups on top of each other. Every failed check or server error inflates and shows a fresh full-screen popup, but the previous one is never taken down. Tapping save a few times with a bad old password leaves several popups on screen, and they have to be cleared one by one, if they can be cleared at all. Any popup still showing when the screen is destroyed is also left attached to a dead window. Only one message popup should be on screen at a time, and it should go away with the screen.

Today every message on this screen goes through the same two steps. The code builds a popup with initPasswdDialog, shows it at the bottom of the window that newPasswdEdit belongs to, then writes the text into dialogText. In showPasswdDialog the OK button gets a PasswdDialogDismissListener. In the success branch of handleResponse the same steps are written out by hand and the button gets a PasswdLogoutClickListener instead. Each time, initPasswdDialog inflates R.layout.dialog_passwd again and assigns a brand-new PopupWindow to the dialog field, sized to the full display width and height. Nothing in the file ever dismisses the old one.

The result is easy to reach. Put "abc" in the old-password field and tap save. The length check fails, and a popup saying "原密码与账号不匹配。" appears. If save is tapped again, or the server answers "密码错误" to an earlier request, a second identical popup is shown on top of the first. The dialog field now points only at the newest one. The dismiss listener probably closes whatever activity.dialog refers to, so tapping OK on the top popup closes it. The older popup underneath then has an OK button whose listener again targets activity.dialog, which is already dismissed. So the older popup is probably stuck until the screen goes away. The same holds for the touch listener attached in initPasswdDialog, which also only knows the activity.

The second gap is onDestroy. It only calls super.onDestroy(). A PopupWindow that is still showing when the activity is torn down is left attached to a window that no longer exists, which Android reports as a leaked window. On this screen that is not rare. The full-screen popup is on display for as long as the user reads it, and the success popup cannot be left with Back at all, since dismissable is false by then and onBackPressed ignores the key.

The cause is that "show a message" has no single owner. Five call sites in onClick and handleResponse each call showPasswdDialog and then setText, and the success branch has its own copy of the show logic with its own try/catch around showAtLocation. Fixing stacking in one place would leave the others behind. So I want one path that every message takes, with the replacement of the old popup done in that path.

I put the teardown in initPasswdDialog itself, as its first step, through a small dismissPasswdDialog helper. It dismisses dialog only when dialog is not null and isShowing() is true, and it prints any exception the way the rest of the file does. Putting it in initPasswdDialog rather than only in showPasswdDialog means any caller that asks for a fresh popup replaces the one on screen, whether it goes through showPasswdDialog or builds the popup directly. initPasswdDialog stays public, keeps its name and still leaves dialog, dialogText and okButton pointing at the new popup. Code in the same package that reads those fields after calling it still gets what it gets today.

On top of that I add a private showPasswdMessage(String, boolean). It calls showPasswdDialog, sets the text, and when its flag is true it swaps the OK listener for a PasswdLogoutClickListener. The three error messages in onClick and the two error values in handleResponse become one call each, with the flag false. The success branch clears dismissable and then makes one call with the flag true. Order matters there: dismissable still has to be false before the popup is built, because initPasswdDialog passes it to setFocusable. I keep the dismissable = false line ahead of the call and reword its comment, since it now talks about the popup being built rather than about initPasswdDialog by name.

I considered keeping a single PopupWindow for the life of the activity, inflating once and only changing the text and focusability afterwards. That would also stop the stacking. But the file's own contract, stated in the comment on showPasswdDialog, is that each call yields a newly inflated popup whose views the caller then fills in. The touch listener is also attached to the inflated view on every build. Reusing one instance would mean worrying about setFocusable on a window that was shown before, and about listeners that may hold on to the old view. Dismissing and rebuilding keeps every existing assumption and costs one inflate per message, which is nothing on a screen like this.

showPasswdDialog itself stays public and keeps its behaviour. It builds, shows inside the same try/catch, and attaches the dismiss listener. Its comment changes to say that it replaces any popup still on screen. Since initPasswdDialog now does the dismissing, showPasswdDialog needs no extra line for it. onDestroy calls dismissPasswdDialog before super.onDestroy(), so the popup is gone before the window it is attached to.

The messages themselves do not change. "原密码与账号不匹配。", "请输入密码。", "新密码6-20个字符", "新密码与原密码一致，无需修改。" and "修改成功！请牢记新密码。" all stay character for character, and so do the System.out lines in both branches. The unknown-value path in handleResponse still shows its toast and does not touch any popup. The keyboard hiding at the end of onClick and the trailing super.onClick(v) are outside the region I change.

There are a few edge cases. If the success popup is up and some later message arrives, dismissPasswdDialog still takes it down, because dismissable only governs Back and focus, not programmatic dismissal. The replacement is then built non-focusable as before, since dismissable is never set back. This is unlikely in practice, because the success popup covers the whole display. If a response arrives after the activity is gone, showAtLocation may throw as it might today, and the existing catch still prints it. Calling dismissPasswdDialog before any popup has been built is safe thanks to the null check, which matters for onDestroy on a screen where no message was ever shown.

For the success message the visible result is the same as now: the popup is built non-focusable, shown, given the success text, and OK runs the logout listener. The only difference is that setText now happens in the helper right after showPasswdDialog, and for a moment the OK button holds a dismiss listener before it is replaced. Nothing can click it in between on the main thread, so this is not observable.

A test should pin down the stacking case first. Fill oldPasswdEdit with "abc", perform a click on rightButton twice, and assert that the first PopupWindow is no longer showing while the second one is. Then tap OK on the second and check that nothing is left on screen. A second test should feed handleResponse a state of getpasswdbyNet with value "change_passwd_success". It should assert that dismissable is false, that the dialog is showing and not focusable, that dialogText reads "修改成功！请牢记新密码。", and that Back does nothing. A third should show any error popup and then finish the activity, checking that the dialog is no longer showing after onDestroy. The existing behaviours are worth keeping as regression cases too: "密码错误" and "新密码与原密码一致" each yield exactly one popup with their current texts, and an unrecognised value still produces only a toast.

@@ -41,8 +41,8 @@
 	PopupWindow dialog;
 	PasswdHandler callback;
 	/**
-	 * Once cleared on success, nothing sets this back: Back does nothing and each new popup is
-	 * built non-focusable.
+	 * Once cleared on success, nothing sets this back: Back does nothing and every popup built
+	 * from then on is non-focusable.
 	 */
 	boolean dismissable = true;
 
@@ -58,6 +58,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Take down any popup still on screen so it is not left attached to a dead window.
+		dismissPasswdDialog();
 		super.onDestroy();
 	}
 
@@ -76,9 +78,9 @@
 	}
 
 	/**
-	 * Each call inflates a new popup, so dialogText and okButton point at it afterwards and
-	 * callers set the message after calling. Any exception from showAtLocation is printed, and the
-	 * OK listener is still attached.
+	 * Each call replaces any popup still on screen with a newly inflated one, so dialogText and
+	 * okButton point at it afterwards and callers set the message after calling. Any exception
+	 * from showAtLocation is printed, and the OK listener is still attached.
 	 */
 	public void showPasswdDialog() {
 		initPasswdDialog();
@@ -88,6 +90,32 @@
 			e.printStackTrace();
 		}
 		okButton.setOnClickListener(new PasswdDialogDismissListener(this));
+	}
+
+	/**
+	 * Shows a single popup carrying message, replacing whatever popup was on screen. When
+	 * logoutOnOk is true the OK button runs PasswdLogoutClickListener instead of simply closing
+	 * the popup.
+	 */
+	private void showPasswdMessage(String message, boolean logoutOnOk) {
+		showPasswdDialog();
+		dialogText.setText(message);
+		if (logoutOnOk) {
+			okButton.setOnClickListener(new PasswdLogoutClickListener(this));
+		}
+	}
+
+	/**
+	 * Dismisses the current popup if it is showing. Safe to call before any popup has been built.
+	 */
+	void dismissPasswdDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void handleResponse(String json) {
@@ -101,24 +129,14 @@
 						+ s);
 				if (s.equals("密码错误")) {
 					System.out.println("newpasswd=2======================");
-					showPasswdDialog();
-					dialogText.setText("原密码与账号不匹配。");
+					showPasswdMessage("原密码与账号不匹配。", false);
 				} else if (s.equals("新密码与原密码一致")) {
-					showPasswdDialog();
-					dialogText.setText("新密码与原密码一致，无需修改。");
+					showPasswdMessage("新密码与原密码一致，无需修改。", false);
 				} else if (s.equals("change_passwd_success")) {
-					// Cleared before initPasswdDialog so the success popup is built non-focusable
+					// Cleared before the popup is built so the success popup is non-focusable
 					// and can only be left through its OK button.
 					dismissable = false;
-					initPasswdDialog();
-					try {
-						dialog.showAtLocation(newPasswdEdit, Gravity.BOTTOM,
-								0, 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					dialogText.setText("修改成功！请牢记新密码。");
-					okButton.setOnClickListener(new PasswdLogoutClickListener(this));
+					showPasswdMessage("修改成功！请牢记新密码。", true);
 				} else {
 					Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 				}
@@ -128,7 +146,12 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh popup and points dialog, dialogText and okButton at it. Any popup still on
+	 * screen is dismissed first, so popups never pile up on top of each other.
+	 */
 	public void initPasswdDialog() {
+		dismissPasswdDialog();
 		Display display = getWindowManager().getDefaultDisplay();
 		LayoutInflater mLayoutInflater = getLayoutInflater();
 		View popupWindow = mLayoutInflater.inflate(R.layout.dialog_passwd,
@@ -165,12 +188,10 @@
 			if (oldPasswd.length() < 6 || oldPasswd.length() > 20
 					|| oldPasswd.length() == 0 || oldPasswd.equals("")) {
 				System.out.println("newpasswd=1======================");
-				showPasswdDialog();
-				dialogText.setText("原密码与账号不匹配。");
+				showPasswdMessage("原密码与账号不匹配。", false);
 			} else {
 				if (newPasswd.length() == 0 || newPasswd.equals("")) {
-					showPasswdDialog();
-					dialogText.setText("请输入密码。");
+					showPasswdMessage("请输入密码。", false);
 				} else {
 					// The new password must pass Logger.isValidPassword and also be 6 to 20
 					// characters long before the request is sent.
@@ -180,8 +201,7 @@
 								Activity_passwd.class.getName(), passwdInfo,
 								oldPasswd, newPasswd, callback);
 					} else {
-						showPasswdDialog();
-						dialogText.setText("新密码6-20个字符");
+						showPasswdMessage("新密码6-20个字符", false);
 					}
 
 				}
